Paging through the movie order list can skip orders or show the same orders twice. If the user stops on the footer again while a page is still loading, another page is requested straight away. If one of those loads then fails, the count no longer matches what is on screen. A page answered with anything but success is passed over for good. Each page should be requested once at a time and counted only when its rows have arrived, so a failed page is asked for again and every order appears once, in order.

The trouble starts with what pageIndex means. The scroll listener raises it before the request goes out, so it stands for the page somebody hopes to have, and every outcome other than a full page then has to put it right. onErrorResponse does that with a step back, and the success branch does it for a short page. When the result code is not 1, nothing in the m == 1 branch runs, so no step back happens there, and the raised number probably just stays.

The second cause is that nothing records that a request is under way. The listener tests for an idle scroll, for the last visible row being the footer, and for noMoreData. None of these changes while a response is pending, so lifting the finger twice on the footer sends two requests for two different pages. The callbacks then share one counter, and a single decrement cannot say which of the two pages went wrong.

Take an order list with page 1 loaded, so pageIndex is 1. The user stops on the footer and page 2 is requested; they stop again before the answer, pageIndex becomes 3 and page 3 is requested. Page 2 fails and page 3 arrives full, with ten rows. Under the present lines pageIndex drops to 2, the list holds orders 1 to 10 and 21 to 30, and the next stop requests page 3 again and appends 21 to 30 a second time. Orders 11 to 20 are never shown. With the new lines the second stop does nothing, the failure leaves pageIndex at 1, and the next stop sends "pi" as 2.

I could keep the early increment and add more step-backs, one for each way a response can go wrong. That leaves the same trap for the next branch somebody writes. I prefer to let pageIndex count pages that have loaded, starting at 0, and to send pageIndex + 1. Then failure needs no correction at all, and the only place that moves the number is the one where the rows have been added. The clamp to 1 inside getMyOrderList loses its purpose, because pageIndex + 1 can never fall below 1.

This also settles a failed first page. Today onErrorResponse leaves pageIndex at 1 in that case, and a later stop on the footer raises it to 2, so the first ten orders are passed over. With 0 meaning that nothing has loaded, the same stop sends page 1 again. The full-screen loader keeps its rule of appearing for the first page only, now tested as pageIndex == 0, both when it is shown and when the error callback hides it.

For overlap I use a loading flag, set in getMyOrderList just before the request is built and cleared at the start of both callbacks. Clearing it before getMyOrderResult runs means that a parse problem or an unexpected code cannot leave the list stuck. I put the check in the scroll listener, beside noMoreData, because that is where repeated requests come from. UserFragment and UserFragmentV2 only open this screen through an Intent, so nothing changes for them.

Asking for a page again brings one new risk. The present loop adds rows to mData one by one, and getJSONObject throws if an entry is not an object. If the fifth entry is bad, four rows are already in mData and the adapter is not told; repeating the page would then duplicate those four. I therefore collect the page in a local list and add it to mData only once every entry has been read. pageIndex moves after that, so a broken page leaves both the rows and the count alone.

A short page still sets noMoreData, but no longer moves the count back: page 3 with four rows leaves pageIndex at 3, which is harmless since the listener stops fetching. An empty later page still calls setNoData, which probably deserves its own look, and I leave it alone here. Tests should pin down that two idle stops during one load send one request, that a failed page 2 and a page 2 with another result code are both followed by "pi" 2, that a failed page 1 is followed by "pi" 1, and that a page with a bad entry adds no rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's movie orders as a paged ListView. onCreate reads the intent extras, builds the
- * views and asks for page 1, and each scroll that stops on the footer row asks for the next page.
+ * views and asks for page 1, and a scroll that stops on the footer row while no load is running
+ * asks for the next page.
  * Responses are parsed in getMyOrderResult, which appends rows to mData, refreshes the adapter and
  * sets noMoreData on a short page so scrolling stops fetching. pageIndex, noMoreData and mData are
  * shared by the scroll listener, the request callbacks and onActivityResult. Item clicks are
@@ -50,10 +51,15 @@
     private final int GET_MYORDER = 1;
 
     /**
-     * Page number, starting at 1, sent as "pi". It is raised before each scroll-triggered load and
-     * stepped back when a later page fails or a page comes back short.
-     */
-    private int pageIndex = 1;
+     * Number of the last page whose rows were loaded, 0 until the first page has arrived. The next
+     * request sends pageIndex + 1 as "pi", so a page that fails is simply asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * True from the moment a page is requested until its response or error arrives; the scroll
+     * listener asks for nothing in the meantime.
+     */
+    private boolean loading;
     /**
      * Rows requested per page, sent as "ps"; a response with fewer rows than this marks the end of
      * the list.
@@ -132,8 +138,7 @@
                 // visibleLastIndex 10 and loads the next page.
                 int itemsLastIndex = mAdapter.getCount() - 1;
                 int lastIndex = itemsLastIndex + 1;
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && !noMoreData) {
-                    pageIndex++;
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && !noMoreData && !loading) {
                     getMyOrderList();
                 }
             }
@@ -155,33 +160,32 @@
     public void getMyOrderList() {
         // The full-screen loader is used only for the first page; later pages show their progress
         // in the footer row alone.
-        if (pageIndex == 1)
+        if (pageIndex == 0)
         	mLoadingView.setShowLoading(true);
         showFooterLoading(true);
+        loading = true;
         Map<String, String> map = new HashMap<String, String>();
-        if (pageIndex <= 1)
-            pageIndex = 1;
-        map.put("pi", pageIndex + "");
+        map.put("pi", (pageIndex + 1) + "");
         map.put("ps", pageSize + "");
         // Posts pi and ps to MOVIE_GETMYORDER; on success the raw response text is handed to
         // getMyOrderResult.
         WebAPI.getInstance(this).requestPost(Constant.MOVIE_GETMYORDER, map, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
+                loading = false;
             	getMyOrderResult(result);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are logged, the loaders are hidden and pageIndex is stepped back, so the
+                // Errors are logged and the loaders are hidden. pageIndex has not moved, so the
                 // next scroll to the bottom asks for the page that failed again.
+                loading = false;
                 Common.println("error:" + error.getMessage());
                 showFooterLoading(false);
-                if (pageIndex == 1)
+                if (pageIndex == 0)
                     mLoadingView.setShowLoading(false);
-                else
-                    pageIndex--;
             }
         });
 
@@ -200,17 +204,21 @@
             if (m == 1) {
                 JSONArray arr = jObj.optJSONArray("d");
                 if (arr != null && arr.length() > 0) {
+                    // The whole page is read before mData is touched, so a bad entry adds no rows
+                    // and asking for the page again cannot duplicate any.
+                    List<JSONObject> page = new ArrayList<JSONObject>();
                     for (int i = 0; i < arr.length(); i++) {
-                        mData.add(arr.getJSONObject(i));
+                        page.add(arr.getJSONObject(i));
                     }
+                    mData.addAll(page);
                     mAdapter.notifyDataSetChanged();
                 }
+                // Only a page that was read to the end counts as loaded.
+                pageIndex++;
                 // A missing array, or one shorter than pageSize, ends paging. With pageSize 10, a
-                // page 3 that holds 4 rows keeps those rows, sets noMoreData and moves pageIndex
-                // back to 2.
+                // page 3 that holds 4 rows keeps those rows and sets noMoreData.
                 if (arr == null || pageSize > arr.length()) {
                     noMoreData = true;
-                    pageIndex--;
                 }
                 if (arr == null || arr.length() == 0) {//没有数据
                 	mLoadingView.setNoData(getResources().getString(R.string.my_movie_order_list_activity_not_movie_order));
